A punch checks the connection several times, and the answers can disagree. If the connection drops after the tap but before the punch is sent, the user only gets an error and nothing is kept, even when they are allowed to punch offline. A change in the middle of the checks can also store a punch offline for someone without that permission, or send one with an old timestamp. A permitted user's unsent punch should be kept on the device instead. Punches carrying a service order, and punches already submitted to the server, should keep failing as they do today.

The online or offline decision is made more than once per punch. In marcarPonto, NetworkUtils.isConnected is asked for the permission check, asked again before the timestamp is assigned, and asked again in the `when` that picks marcarPontoOnline or salvarPontoOffline. Each call can give a different answer, and on a phone that is walking out of Wi-Fi range it sometimes will.

The most visible cost comes after the online path has been chosen. If journey rules have to be loaded first, the callback of getRegrasJornada treats every failure alike: it hides the progress dialog and shows errorMessage with type TYPE_ERROR. If the connection went away while the rules were loading, a user who may punch offline ends up with an error and no punch, although the same tap a few seconds later would have been stored on the device.

The same hole exists just before the send. enviarPonto is called without looking at the connection again, so a drop during the photo work still leads to a request that will most likely fail. The failure branch there hides the dialog, shows the message and saves nothing locally.

Inside marcarPonto the disagreement causes two quieter problems. If the first reading says connected and the last one says disconnected, the `when` goes to salvarPontoOffline even though podeMarcarPontoOffline is only consulted when the earlier reading was negative. In the opposite order, dataHoraMarcacao is not refreshed because the second reading was negative, yet the dispatch can still choose the online path, which then works with whatever that field held before.

For those two I read the connection once into a local, conectado, and use it for the permission check, the timestamp and the dispatch. A punch that starts offline is then stored offline even if the network comes back a moment later, which is safe because the permission was checked against that same answer. A punch that starts online always has a fresh timestamp. Any later loss is handled further down the online path.

With a single reading, the two identical `when` blocks in the locked and unlocked branches have no reason to exist separately. Both branches return on their own errors, so whatever falls out of the if/else has passed the location rules, and one dispatch after it is enough. It also leaves only one place where the mode of a punch is chosen.

For the online path I add a private helper, salvarSeConexaoPerdida. It answers false while the device is connected, when the user may not punch offline, or when a service order is attached; otherwise it updates the progress text, calls salvarPontoOffline and answers true. The rules callback asks it as soon as the query has failed, and enviarMarcacaoParaServidor asks it right before enviarPonto. In both places a true answer ends the attempt.

I considered falling back inside the failure callback of enviarPonto as well, since that is where a lost connection is most obvious. I decide against it. Once the request has left, a failure does not prove that the server missed it; the answer may simply have been lost on the way back. Storing a local copy then could produce a second punch for the same tap, which in a time record is worse than an error. That branch keeps its behaviour, and its comment now gives the reason.

The service order needs its own rule. salvarPontoOffline receives only a context and a photo path, so an order passed to the online attempt has nowhere to go. Converting such a punch silently would drop information the user believes was sent, so the helper refuses and today's error remains. I use isNullOrEmpty because an empty text carries no order either. A punch that starts without a connection goes straight to salvarPontoOffline as it does today, so nothing changes there.

Take a user with podeMarcarPontoOffline true, no service order, connected at the tap, whose connection is gone when the rules callback arrives with sucesso false. Today the progress event is Pair(false, ""), then the error dialog appears and nothing is stored. With the helper, the progress event is Pair(true, "Sem conexão, salvando o ponto no aparelho..."), salvarPontoOffline runs, and no rules error is shown. If podeMarcarPontoOffline is false, the same input still gives the hide event and the error dialog.

Now take a user with podeMarcarPontoOffline false, connected at the permission check and disconnected at the dispatch. Today the `when` takes its else branch and calls salvarPontoOffline. With conectado held at true, the punch goes to marcarPontoOnline, the helper refuses to store it, and the attempt meets the ordinary online failure. The permission therefore holds in every ordering.

The view model also calls enviarMarcacaoParaServidor directly, and that route gets the fallback too, since the check sits inside the method. In that case the attempt ends through the offline save instead of the success callback, so the screen should see the same events as for any other offline punch. It probably handles them already because marcarPonto can end that way, but it is worth checking that nothing waits only for the online result. I also want to confirm which time the offline record takes, because a slow rules failure could shift it slightly from the tap.

The progress text is a literal, since this change stays within one Kotlin file and a new string resource would sit elsewhere. I keep it distinct from the normal registering text so the user can tell that the punch is staying on the device. If salvarPontoOffline cannot save, it has to report that itself, exactly as when it is reached from marcarPonto.

Tests should pin the readings in sequence. Connected then disconnected before the send, with permission and no order, must store once and never call enviarPonto. The same sequence without permission, or with an order, must still call enviarPonto. A rules failure while still connected must show the error and store nothing. A failure reported by enviarPonto must never store a local punch, whatever the connection says at that point. Finally, a punch that starts disconnected must be saved offline even if the next reading would be positive.

@@ -1,7 +1,9 @@
 /*
  * Runs a time-clock punch. It checks, in order, selfie, service-order mode, mock location,
  * connectivity and location rules, then either sends the punch to the server or stores it in the
- * local database. marcarPonto writes the location, photo path, entry/exit flag and timestamp into
+ * local database. A punch that loses the connection before it is sent is also stored locally, when
+ * the user may punch offline and no service order is attached.
+ * marcarPonto writes the location, photo path, entry/exit flag and timestamp into
  * fields that enviarMarcacaoParaServidor and salvarPontoOffline read afterwards. So marcarPonto
  * must run first in each punch. Results reach the UI only through the event emitters, and success
  * or failure of each attempt is also tracked in analytics.
@@ -178,8 +180,13 @@
         // From here on, each failing return hides the progress dialog before it leaves.
         eventShowProgressDialog.emit(Pair(true, context.getString(R.string.registrando_ponto)))
 
+        // Read once, so the permission check, the timestamp and the final dispatch follow the same
+        // answer even if the connection changes in the meantime. A connection lost later on is
+        // handled by salvarSeConexaoPerdida.
+        val conectado = NetworkUtils.isConnected(context)
+
         // Without a connection, only users allowed to punch offline may continue.
-        if(!NetworkUtils.isConnected(context) && !travasMarcacaoController.podeMarcarPontoOffline) {
+        if(!conectado && !travasMarcacaoController.podeMarcarPontoOffline) {
             eventShowProgressDialog.emit(Pair(false, ""))
             ToastUtils.showLongToast(context, R.string.sem_permissao_marcar_ponto_offline)
             return
@@ -187,7 +194,7 @@
 
         // Online punches take their timestamp from DateUtil here. Offline punches build their
         // record from the stored day instead.
-        if(NetworkUtils.isConnected(context)) {
+        if(conectado) {
             this.dataHoraMarcacao = DateUtil.getDiaFormatoUTC(diaAtual)
             marcacaoDiaSeguinte = !diaAtual
         }
@@ -224,12 +231,6 @@
                         ).also { it.title = context.getString(R.string.error) }
                 )
                 return
-            }
-
-            // The same online/offline dispatch as in the locked branch below.
-            when (NetworkUtils.isConnected(context)) {
-                true -> marcarPontoOnline(context, ordemServico)
-                else -> salvarPontoOffline(context, sURLFoto)
             }
         } else {
             // Returns an error message when the position, Wi-Fi or beacons do not satisfy the
@@ -275,18 +276,22 @@
                 )
                 return
             }
-
-            // Reached only when checkErroTravas returned null.
-            when (NetworkUtils.isConnected(context)) {
-                true -> marcarPontoOnline(context, ordemServico)
-                else -> salvarPontoOffline(context, sURLFoto)
-            }
+        }
+
+        // Reached only when the location rules of the branch above passed. It uses the reading
+        // taken before the timestamp was assigned, so an online punch always has a fresh one.
+        if(conectado) {
+            marcarPontoOnline(context, ordemServico)
+        } else {
+            salvarPontoOffline(context, sURLFoto)
         }
     }
 
     /**
      * Reached from marcarPontoOnline when no journey rule applies. It relies on the fields set by
-     * the latest marcarPonto call.
+     * the latest marcarPonto call. If the connection is gone when the request is about to be made,
+     * the punch may be stored offline instead, and then eventGetDia is emitted rather than
+     * eventPontoMarcado.
      */
     fun enviarMarcacaoParaServidor(
         context: Context,
@@ -334,6 +339,12 @@
 
             // The request and its callback run on Main, where the emitters and toasts are used.
             withContext(Dispatchers.Main) {
+                // Last moment at which the punch has certainly not reached the server, so it can
+                // still be stored offline without the risk of a duplicate.
+                if (salvarSeConexaoPerdida(context, ordemServico)) {
+                    return@withContext
+                }
+
                 marcarPontoRequester.enviarPonto(
                     context = context,
                     pontoMarcacao = marcacao,
@@ -342,7 +353,9 @@
                 ) { sucesso: Boolean, hora: String, mensagemErro: String? ->
                     when {
                         // On failure, the progress dialog is hidden, the server message is shown
-                        // and the failure is tracked. Nothing is saved locally.
+                        // and the failure is tracked. Nothing is saved locally, even if the
+                        // connection is gone by now: the server may already have the punch, and a
+                        // local copy could become a second one.
                         !sucesso -> {
                             eventShowProgressDialog.emit(Pair(false, ""))
                             eventShowErrorDialog.emit(
@@ -419,6 +432,12 @@
         // The server is asked for rules using the first 19 characters of the punch timestamp.
         eventoRequester.getRegrasJornada(dataHoraMarcacao.substring(0, 19)) { sucesso: Boolean, data: RegraJornadaResult.Data, errorMessage: String ->
             if(!sucesso) {
+                // Only the rules were requested so far. If the query failed because the connection
+                // was lost, the punch can still be stored offline.
+                if(salvarSeConexaoPerdida(ctx, ordemServico)) {
+                    return@getRegrasJornada
+                }
+
                 eventShowProgressDialog.emit(Pair(false, ""))
                 eventShowErrorDialog.emit(
                         ErrorRequest(
@@ -458,7 +477,39 @@
     }
 
     /**
-     * The stored day is loaded in the background. An offline punch cannot be saved without it.
+     * Moves an online attempt to the offline path when the connection was lost before the punch
+     * was sent. Must not be called once the request was made, because the server may already have
+     * the punch by then.
+     *
+     * Returns true when the punch was handed to salvarPontoOffline, and the caller must stop. It
+     * returns false when the online attempt should go on and report its own result.
+     */
+    private fun salvarSeConexaoPerdida(ctx: Context, ordemServico: String?): Boolean {
+        if(NetworkUtils.isConnected(ctx)) {
+            return false
+        }
+
+        // The same permission that marcarPonto requires from a punch that starts offline.
+        if(!travasMarcacaoController.podeMarcarPontoOffline) {
+            return false
+        }
+
+        // The offline save has no place for the service order, so it would be lost silently.
+        if(!ordemServico.isNullOrEmpty()) {
+            return false
+        }
+
+        // salvarPontoOffline hides the dialog when it finishes, with or without success.
+        eventShowProgressDialog.emit(Pair(true, "Sem conexão, salvando o ponto no aparelho..."))
+        salvarPontoOffline(ctx, sURLFoto)
+
+        return true
+    }
+
+    /**
+     * Used when the punch starts without a connection and when an online attempt loses it before
+     * the punch is sent. The stored day is loaded in the background. An offline punch cannot be
+     * saved without it.
      */
     private fun salvarPontoOffline(ctx: Context, pathFoto: String) {
         CoroutineScope(Dispatchers.Default).launch {
